The department and group screen always lists every manager and every colleague. In a large department the only way to find one person is to scroll or to jump by index letter, and there is no way to narrow the list by typing part of a name or account. The list should be able to show only the managers and colleagues whose name or account contains a typed keyword, ignoring case. Headers, index letters, separators, item lookup and letter jumps should keep working on the narrowed list. Clearing the keyword should bring back the full list, and reloading the data should not drop an active keyword.

Today setData copies the two lists from DepartmentData into the adapter's own managers and colleagues lists, clearing them first, and then calls notifyDataSetChanged. Every position-based method reads those same two lists: getCount, getItemViewType and getItem work out the header rows, the manager rows and the colleague rows from managers.size() and colleagues.size(). The adapter cannot show a subset. Whatever setData receives is what the list shows, so a screen that wants to narrow the list has to build and push a filtered DepartmentData itself, and it also has to keep the full data so it can undo the filter.

The simplest and safest way to add filtering is to keep that position arithmetic exactly as it is and only change what goes into managers and colleagues. So I keep the complete data in two new lists, allManagers and allColleagues, and I treat managers and colleagues as the shown lists. They become derived state, rebuilt from the full lists and the current keyword. getCount, getItem, getItemViewType, setDividerData, setManagerData and setColleagueData stay untouched, and they automatically describe the filtered view.

Another option is to implement android.widget.Filterable and do the work in a Filter on a background thread. I don't think that fits here. The lists are department-sized, a contains check over a few hundred names is cheap, and a Filter publishes its results asynchronously, so a setData that arrives while a filter runs could race it. A plain synchronous method that the screen calls from its text watcher is easier to reason about, and it matches how setData already works.

The public entry point takes the keyword, trims it, and treats null or an empty string as "no filter", which I store as null. If the normalised keyword equals the current one, it returns without rebuilding or notifying, so repeated text-change callbacks with the same text cost nothing. Otherwise it stores the keyword, rebuilds the shown lists and calls notifyDataSetChanged. I also add a getter for the keyword and an isFiltering check, so the screen can decide, for example, whether to show an empty-result hint.

The rebuild clears both shown lists. With no keyword it copies the full lists back unchanged. That matters because setData today keeps entries exactly as passed, and without a keyword the new path has to give byte-for-byte the same lists, so nothing changes for callers that never filter. With a keyword it lowercases the keyword once and keeps each entity whose fullName or account contains it. Both fields are lowercased with Locale.ROOT, so matching does not depend on the device locale. The familiar Turkish dotted-i problem cannot make a plain ASCII account fail to match. Null fields simply don't match, and a null entity is skipped while filtering, because there is nothing to match against.

I match on fullName and account because those are what a person types. setManagerData already falls back to account when fullName is null, so account is clearly a user-facing identifier. I leave out sortLetterName, since it is an index letter, and matching a single letter against it would pull in a whole letter group. I also leave out primaryAndLastdeptname, because inside one department view it is mostly the same for everyone and would make almost any department word match every row.

setData now fills allManagers and allColleagues with the same null handling as before. A null DepartmentData, or a null list inside it, leaves that part empty instead of stale. Then it rebuilds the shown lists and notifies. I keep the keyword across setData on purpose. The screen probably reloads the department data more than once (the activity calls setData from two places), and a user who has typed a filter should not see it silently drop when fresh data arrives.

The colleague rows depend on their neighbours. setColleagueData shows the index letter when the previous row's sortLetterName differs, and shows the inner separator when the next row has the same letter. Because those neighbours are now neighbours in the filtered list, the result stays right. If a filter keeps only one "A" colleague and one "B" colleague, each shows its letter and neither shows the inner separator, and the last row still shows lineA in place of line. Managers behave the same way. The last shown manager sits at position managers.size(), so it hides its separator even when it was not the last manager before filtering.

The header rows need no change either. When the filter removes every manager, managers.size() is 0, so position 0 is the only header and setDividerData gives it the colleague label. When it removes every colleague but keeps some managers, the colleague header still appears with nothing under it. That is the same thing the adapter already does today for a department that has managers but no colleagues, and I keep it rather than special-case the filtered view. When nothing matches at all, both shown lists are empty and getCount returns 0, the same as for an empty department.

A worked example: managers with fullName "Tom" and "Sue", colleagues "Anna", "Andrew" and "Bob". Without a keyword, getCount is 2 + 1 + 3 + 1 = 7. Position 0 is the manager header, positions 1 and 2 are Tom and Sue, position 3 is the colleague header, and positions 4 to 6 are the colleagues. With the keyword "AN", the lowercased "an" matches "anna" and "andrew" but not "tom", "sue" or "bob". The shown managers list is empty, so getCount gives 0 + 2 + 1 = 3 rows. Position 0 gets the colleague label, and getItem(1) and getItem(2) return Anna and Andrew through the position - 1 branch. Clearing the keyword rebuilds the full lists and brings back all 7 rows.

Callers keep working. ContactDepartmentActivity calls getItem(position - headerCount) on a click. That maps a list position onto the shown lists, which is exactly what the user tapped. getManagerCount reads managers, so it returns the number of shown managers. That is what the activity probably needs when it turns a colleague index into a list position. I note this in its comment so nobody mistakes it for a total.

getPositionForSection scans colleagues, so under a filter it returns the index among the shown colleagues. A letter with no shown colleague returns -1, which it can already do today for a missing letter, so the caller's existing handling of -1 should cover it. I add a comment to say this. I also update the class comment and the comment in getCount, so both state that the rows come from the filtered lists. The only new import is java.util.Locale.

Tests should pin down a few things. Without a keyword the counts and getItem mapping are identical to before, for example 7 rows for 2 managers and 3 colleagues. The match ignores case and surrounding spaces. An empty or whitespace keyword restores everything. A filter that removes all managers makes position 0 carry the colleague label, and one that matches nothing gives getCount 0. setData keeps an active keyword and applies it to the new data. Setting the same keyword twice does not rebuild. A null fullName with a matching account is still kept.

@@ -5,7 +5,9 @@
  * the same arithmetic. getView picks the row type, reuses or inflates the matching layout through
  * getConvertView, and fills it with setManagerData, setDividerData or setColleagueData. A
  * colleague row decides whether to show its index letter and separator by looking at the rows
- * above and below it.
+ * above and below it. An optional keyword narrows both lists to the people whose name or account
+ * contains it; all rows are then built from the narrowed lists, while the full data is kept so the
+ * keyword can be changed or cleared without calling setData again.
  */
 package com.huawei.it.w3m.im.contact.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentAdapter extends BaseAdapter
 {
@@ -222,6 +225,8 @@
     }
 
     // 获取首字母的所在的项
+    // The index is into the shown colleagues, so while a keyword is set it only finds letters that
+    // still have a matching colleague and returns -1 otherwise.
     public int getPositionForSection(String sortLetterName) {
         if (StringUtils.isEmptyOrNull(sortLetterName) || colleagues == null)
             return -1;
@@ -273,14 +278,29 @@
     Drawable defaultDrawable = W3mApp.getInstance().getResources().getDrawable(R.drawable.chat_default_head);
 
     /**
-     * 管理者列表
+     * 管理者列表 (the managers currently shown, after the keyword filter)
      */
     private final List<ColleagueEntity> managers = new ArrayList<ColleagueEntity>();
 
     /**
-     * 成员列表
+     * 成员列表 (the colleagues currently shown, after the keyword filter)
      */
     private final List<ColleagueEntity> colleagues = new ArrayList<ColleagueEntity>();
+
+    /**
+     * All managers passed to setData, before filtering.
+     */
+    private final List<ColleagueEntity> allManagers = new ArrayList<ColleagueEntity>();
+
+    /**
+     * All colleagues passed to setData, before filtering.
+     */
+    private final List<ColleagueEntity> allColleagues = new ArrayList<ColleagueEntity>();
+
+    /**
+     * Trimmed filter keyword, or null when the full lists are shown.
+     */
+    private String filterKeyword = null;
 
     /**
      * 设置数据
@@ -289,18 +309,85 @@
      */
     public void setData(DepartmentData data) {
         // Clearing first means null data, or a null list inside it, leaves that part empty instead
-        // of keeping stale entries.
+        // of keeping stale entries. An active keyword is kept and applied to the new data.
+        this.allManagers.clear();
+        this.allColleagues.clear();
+        if (data != null) {
+            if (data.managers != null)
+                this.allManagers.addAll(data.managers);
+            if (data.colleagues != null)
+                this.allColleagues.addAll(data.colleagues);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字过滤
+     * 
+     * Shows only the managers and colleagues whose fullName or account contains the keyword,
+     * ignoring case. A null, empty or blank keyword shows everything again.
+     * 
+     * @param keyword
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = (keyword == null) ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Rebuilds the shown lists from the full lists and the current keyword.
+     */
+    private void applyFilter() {
         this.managers.clear();
         this.colleagues.clear();
-        if (data != null) {
-            if (data.managers != null)
-                this.managers.addAll(data.managers);
-            if (data.colleagues != null)
-                this.colleagues.addAll(data.colleagues);
-        }
-        notifyDataSetChanged();
-    }
-
+        if (filterKeyword == null) {
+            this.managers.addAll(allManagers);
+            this.colleagues.addAll(allColleagues);
+            return;
+        }
+        String lowerKeyword = filterKeyword.toLowerCase(Locale.ROOT);
+        for (ColleagueEntity entity : allManagers) {
+            if (matchesKeyword(entity, lowerKeyword))
+                this.managers.add(entity);
+        }
+        for (ColleagueEntity entity : allColleagues) {
+            if (matchesKeyword(entity, lowerKeyword))
+                this.colleagues.add(entity);
+        }
+    }
+
+    private boolean matchesKeyword(ColleagueEntity entity, String lowerKeyword) {
+        if (entity == null) {
+            return false;
+        }
+        return containsIgnoreCase(entity.fullName, lowerKeyword) || containsIgnoreCase(entity.account, lowerKeyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Number of managers currently shown, which is fewer than passed to setData while a keyword
+     * filters some out.
+     */
     public int getManagerCount() {
         return managers != null ? managers.size() : 0;
     }
@@ -309,7 +396,8 @@
     public int getCount() {
         // With 2 managers and 3 colleagues: 2+1 header, plus 3+1 header, gives 7 rows. With no
         // managers and 3 colleagues it gives 4 rows. With both lists empty there are 0 rows, not
-        // even a header.
+        // even a header. The sizes are those of the shown lists, so while a keyword is set only
+        // matching people count, and a keyword that matches nobody gives 0 rows.
         int count = 0;
         int managerCount = managers.size();
         int colleagueCount = colleagues.size();
